A failed link attempt carries a retry delay in seconds, but that is only a bare number. Any screen or timer that wants to honour it has to work out for itself how much of the wait is left and whether another attempt is allowed. Please let the failure answer this, given the milliseconds that have passed since it happened: the exact time left, whole seconds for display that never reach zero early, and whether a retry is due. A delay of zero or less means no wait, and negative elapsed time counts as none. Existing callers and results must stay as they are.

FailedResult stores the delay in retryAfterSeconds and does nothing more with it than keep it, compare it, hash it and print it. The constructor copies the argument into the field, and toString appends it just before the closing parenthesis. The class comment calls it a retry delay in seconds, but nothing says from which moment it counts or what zero means. So a screen that wants a countdown, or a button that should wake up when the delay is over, has to build that arithmetic outside the class, and each such place can choose its own rounding and its own idea of when the wait ends.

The question is always the same: given how long ago the failure happened, what is left? I want one method that answers in milliseconds, because a timer needs the exact remainder, and two that derive from it: whole seconds for text, and a yes or no for whether a retry is allowed. Since both rest on the same remainder, the number shown and the permission to retry cannot disagree. The names are retryMillisLeft, retrySecondsLeft and canRetry.

I considered storing the time of failure in the object and reading a clock inside it. That would need either a new constructor parameter or a hidden clock call, and it would sit badly with the class comment, which promises that two results built from equal inputs compare equal and hash alike. Passing the elapsed time in keeps the value immutable and leaves the five fields alone. It also lets the caller pick the clock, and makes the methods testable without sleeping. Producing a fresh result with a smaller delay on every tick is the other option, but since equality covers all five fields, each tick would then look like a different failure.

Take a delay of 5 seconds. Today, after 1200 milliseconds, the object can still only offer the number 5. With the new methods the remainder is 3800 milliseconds, the display value is 4 and canRetry is false. After 4999 milliseconds one millisecond is left, so the display value is 1 and a retry is still refused. At exactly 5000 the remainder is 0, the display value is 0 and canRetry turns true. Plain integer division of the remainder would show 3 in the first case and 0 in the second, which is a zero on screen while the retry is still blocked; hence the rounding up.

The edges need care. MainViewModel already builds a FailedResult with a delay of 0, and that should mean a retry is allowed at once, so zero or less is treated as no wait. I clamp the delay before subtracting, which also prevents a negative delay combined with a huge elapsed time from wrapping around to a large positive remainder. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the remainder never exceeds the delay itself. The conversion to milliseconds is done in long: the largest int delay becomes 2147483647000 milliseconds, which would not fit an int, and rounding it back to seconds gives a value that does.

Compatibility is simple, because the change only adds methods. The fields stay public with their names and types, and the constructor keeps its parameter order, so the construction in MainViewModel and the read of problem in TailnetPairingContent keep working as they do. The text that toString returns does not change either. The class comment and the field should state the new meaning, including that no clock is read here. Having the pairing screen use the countdown is separate work.

A test should pin the 5 second case at 0, 1200, 4999, 5000 and 6000 milliseconds, checking all three answers together. It should also cover delays of 0 and -1, an elapsed time of -1, a negative delay with Long.MAX_VALUE elapsed, and Integer.MAX_VALUE seconds with nothing elapsed, where the seconds must come back unchanged.

@@ -2,14 +2,20 @@
  * Immutable value describing a failed link attempt: the link, an error kind, a message, a code and
  * a retry delay in seconds. equals, hashCode and toString all cover the same five fields, so two
  * results built from equal inputs compare equal and hash alike.
+ *
+ * retryMillisLeft, retrySecondsLeft and canRetry measure the delay against the time that the caller
+ * has seen pass since the failure. No clock is read here, so the value stays immutable.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FailedResult implements LinkFailure {
     public final String code;
     public final PairLink link;
     public final ConnectionErrorKind problem;
     public final String message;
+    // Counted from the moment of the failure; zero or less means that a retry is allowed at once.
     public final int retryAfterSeconds;
 
     public FailedResult(PairLink link, ConnectionErrorKind problem, String message, String code, int retryAfterSeconds) {
@@ -18,6 +24,25 @@
         this.message = message;
         this.code = code;
         this.retryAfterSeconds = retryAfterSeconds;
+    }
+
+    // Exact rest of the delay once elapsedMillis have passed since the failure, never below 0.
+    // A negative elapsedMillis, as after a clock was set back, counts as no time passed.
+    public final long retryMillisLeft(long elapsedMillis) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, this.retryAfterSeconds));
+        long passedMillis = Math.max(0L, elapsedMillis);
+        return Math.max(0L, delayMillis - passedMillis);
+    }
+
+    // Rest of the delay in whole seconds for display. It is rounded up, so 0 is only returned
+    // when canRetry is true for the same elapsedMillis.
+    public final int retrySecondsLeft(long elapsedMillis) {
+        return ceilToSeconds(retryMillisLeft(elapsedMillis));
+    }
+
+    // True as soon as the whole delay has passed.
+    public final boolean canRetry(long elapsedMillis) {
+        return retryMillisLeft(elapsedMillis) == 0;
     }
 
     @Override
@@ -63,4 +88,13 @@
         ComposeUtils.appendFields(sb, this.message, ", code=", this.code, ", retryAfterSeconds=");
         return Helpers.appendEnd(sb, this.retryAfterSeconds, ")");
     }
+
+    // millis is at most an int number of seconds, so the result always fits an int.
+    private static int ceilToSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
